A weather search does not keep the query and listener it was started with. Both are read only when the background task runs. If a caller sets a live query, starts a search, then sets a forecast query and starts a second one before the first task runs, both tasks use the forecast query. No live result ever arrives. Two searches running together can also deliver each other's stored results. Each call to searchWeatherAsyn should search with the query and report to the listener that were current when it was called. That makes back-to-back searches reliable.

Today searchWeatherAsyn queues a Runnable on the shared pool and returns at once. Inside run, every decision goes back to the instance fields. The null check, the getType() test for 1 or 2, the query that searchLiveWeather or searchForecastWeather uses, and the listener put into the holder all read WeatherSearchImpl.this.query and WeatherSearchImpl.this.listener. The comments on setQuery and setOnWeatherSearchListener say so openly. A second setQuery before the task runs changes which search is made, and a second setOnWeatherSearchListener changes who hears about it.

This makes a plain pattern unreliable. Suppose a caller wants both live conditions and the forecast for the same city. It calls setQuery with a type 1 query, calls searchWeatherAsyn, calls setQuery with a type 2 query, and calls searchWeatherAsyn again. Under the present lines, if the pool has not started the first task yet, both tasks see the type 2 query. Both take the forecast branch and post two messages with what set to 1302, and no 1301 message is ever posted. The listener gets two forecasts and waits forever for the live data. If the caller instead calls setQuery(null) right after starting a search, the queued task hits the else branch. It logs the invalid argument and posts nothing, so a search the caller did start goes silent.

There is a second, quieter problem with the result fields. The live branch sets liveResult to null and then assigns the search result to it. The finally block then reads liveResult back to fill the holder, and the comment there relies on that field being null after a throw. With two live searches running on different pool threads, one task can store a good result after the other has cleared the field. If the other one then fails, it reads the first task's result out of the field and posts it with the failing error code. The forecast branch has the same shape with forecastResult.

I want each call to take a snapshot of the query and the listener at the moment searchWeatherAsyn is invoked. Final locals captured by the anonymous Runnable do this with no new types. The task then tests searchQuery for null and reads searchQuery.getType(). It passes searchQuery down, and it puts searchListener into the holder. The fields keep their meaning as the current settings for the next search, and getQuery still returns the field.

For this to hold all the way down, searchLiveWeather and searchForecastWeather must stop reading this.query. They are private and only this file calls them, so I give each a WeatherSearchQuery parameter. They check that parameter for null and hand it to LiveWeatherRequest or ForecastRequest. The null rule stays the same: a null query still throws the same AMapException with the same text. The async path already tests for null before calling them, so that throw only matters for a future synchronous caller.

For the results, each branch keeps its own outcome in a local. That is liveSearchResult in the live branch and forecastSearchResult in the forecast branch, both starting at null. The search call assigns it, and the finally block uses it for the holder. So a failed search always posts null and never another task's result. I still write the local into liveResult or forecastResult in finally. The header says a finished search stores its result in a field, and keeping that costs one line per branch. The field now holds the result of whichever search finished last, which matches what it holds today for a single search.

I considered a different fix: make setQuery and setOnWeatherSearchListener wait, or lock the fields while a task is pending. That would block callers on the main thread and still leave the result-field race. Copying the query into a new object was also possible. But the query is a value the caller built and handed over, and the field already holds a reference to it, so holding the same reference in a local changes nothing about ownership. The snapshot is the smallest change that makes each search self-contained.

Edge cases stay as they are. A null query at call time still means the task only logs and posts nothing. A type other than 1 or 2 still posts nothing. The errorCode bundle is untouched: 1000 on success, the exception's own code on AMapException, and no entry after another Throwable. The arg1 of 13 and the what values 1301 and 1302 stay the same. A failure while submitting to the pool is still only printed.

One change a caller would notice concerns the listener. Today a caller that starts a search and only afterwards calls setOnWeatherSearchListener usually still gets the callback, because the task reads the field late. With the snapshot, that search reports to the listener that was set when searchWeatherAsyn was called. If that was null, the holder carries null. This is the same rule as for the query, and I state it in the setter comments and the method's Javadoc so nobody has to guess. The usual order of setting the listener first, then the query, then starting the search behaves exactly as before.

Besides the method body, several comments become false and need mending. The file header says both fields are read when the background task runs. The Javadoc of searchWeatherAsyn needs the new rule. The comments on both setters describe the late read. The live branch's comment explains the field reset and reading from the field rather than a local, and both are now the other way round. The forecast branch has the matching "same reset" comment. The Javadoc of the two private search methods gains a note that the query comes in as a parameter.

A test should pin down a few things, using a pool that does not run tasks until released. First, setQuery with a type 1 query, searchWeatherAsyn, then setQuery with a type 2 query and searchWeatherAsyn again. After release, exactly one 1301 and one 1302 message should arrive, built from the two respective queries. Second, setQuery(null) after starting a search should still produce the message for the captured query. Third, changing the listener after the call should leave the first listener in the holder. Fourth, with one search succeeding and a concurrent one of the same type failing, the failing one's holder should have a null result and its own error code.

@@ -3,7 +3,8 @@
  * outcome through the main-thread handler. The query type picks between live conditions and a
  * forecast. The constructor checks the license first and throws instead of building the object
  * when that check fails. Callers set the query and listener, then call searchWeatherAsyn; both
- * fields are read when the background task runs, not when it is queued. A finished live or
+ * are taken when searchWeatherAsyn is called, so later changes only affect later searches. A
+ * finished live or
  * forecast search stores its result in a field and posts a message carrying the listener, the
  * result (null on failure) and an error-code bundle.
  */
@@ -55,12 +56,13 @@
     /**
      * Runs the forecast request synchronously on the calling thread after initialising the SDK
      * with the stored context; a null query raises an AMapException instead of a request, which
-     * the async path catches.
+     * the async path catches. The query is passed in so that a queued search keeps the query it
+     * was started with.
      */
-    private LocalWeatherForecastResult searchForecastWeather() throws AMapException {
+    private LocalWeatherForecastResult searchForecastWeather(WeatherSearchQuery weatherSearchQuery) throws AMapException {
         SdkInitializer.init(this.context);
-        if (this.query != null) {
-            ForecastRequest forecastRequest = new ForecastRequest(this.context, this.query);
+        if (weatherSearchQuery != null) {
+            ForecastRequest forecastRequest = new ForecastRequest(this.context, weatherSearchQuery);
             // Combines the query returned by the request with the parsed forecast into one result
             // object.
             return LocalWeatherForecastResult.createPagedResult((WeatherSearchQuery) forecastRequest.getResult(), (LocalWeatherForecast) forecastRequest.getForecastWeather());
@@ -70,12 +72,12 @@
 
     /**
      * Live-weather counterpart of searchForecastWeather, with the same initialisation step and the
-     * same null-query rule.
+     * same null-query rule and the same query parameter.
      */
-    private LocalWeatherLiveResult searchLiveWeather() throws AMapException {
+    private LocalWeatherLiveResult searchLiveWeather(WeatherSearchQuery weatherSearchQuery) throws AMapException {
         SdkInitializer.init(this.context);
-        if (this.query != null) {
-            LiveWeatherRequest liveWeatherRequest = new LiveWeatherRequest(this.context, this.query);
+        if (weatherSearchQuery != null) {
+            LiveWeatherRequest liveWeatherRequest = new LiveWeatherRequest(this.context, weatherSearchQuery);
             return LocalWeatherLiveResult.createPagedResult((WeatherSearchQuery) liveWeatherRequest.getResult(), (LocalWeatherLive) liveWeatherRequest.getLiveWeather());
         }
         throw new AMapException("无效的参数 - IllegalArgumentException");
@@ -87,12 +89,18 @@
     }
 
     /**
-     * Returns at once while the search runs on the shared thread pool. Only a query type of 1
-     * (live) or 2 (forecast) leads to a posted message; a null query is only logged, and any other
-     * type does nothing, so the listener hears nothing in those cases.
+     * Returns at once while the search runs on the shared thread pool. The query and listener are
+     * taken when this method is called, so each call searches with the query set at that moment
+     * even if setQuery is called again before the task runs. Only a query type of 1 (live) or
+     * 2 (forecast) leads to a posted message; a null query is only logged, and any other type does
+     * nothing, so the listener hears nothing in those cases.
      */
     @Override
     public final void searchWeatherAsyn() {
+        // Snapshot of the caller's settings for this one search; the task below never reads the
+        // query or listener fields again.
+        final WeatherSearchQuery searchQuery = this.query;
+        final WeatherSearch.OnWeatherSearchListener searchListener = this.listener;
         try {
             ThreadPoolHelper.getInstance().execute(new Runnable() {
                 @Override
@@ -100,13 +108,14 @@
                     Message obtainMessage = MainHandler.getInstance().obtainMessage();
                     obtainMessage.arg1 = 13;
                     Bundle bundle = new Bundle();
-                    if (WeatherSearchImpl.this.query != null) {
-                        if (WeatherSearchImpl.this.query.getType() == 1) {
-                            // Cleared before the request so a failed search posts null rather than
-                            // the result of an earlier call.
-                            WeatherSearchImpl.this.liveResult = null;
+                    if (searchQuery != null) {
+                        if (searchQuery.getType() == 1) {
+                            // Kept in a local rather than the shared field, so a failed search
+                            // posts null even when another queued search has just stored its own
+                            // result.
+                            LocalWeatherLiveResult liveSearchResult = null;
                             try {
-                                WeatherSearchImpl.this.liveResult = WeatherSearchImpl.this.searchLiveWeather();
+                                liveSearchResult = WeatherSearchImpl.this.searchLiveWeather(searchQuery);
                                 // 1000 is the code written for a successful search; on failure the
                                 // exception's own code is written instead.
                                 bundle.putInt("errorCode", 1000);
@@ -123,19 +132,21 @@
                                 // 1301 marks a live-weather message; the forecast branch uses 1302
                                 // with its own holder type.
                                 obtainMessage.what = 1301;
-                                liveResultHolder.listener = WeatherSearchImpl.this.listener;
-                                // Read from the field rather than a local, so this is null
-                                // whenever searchLiveWeather threw.
-                                liveResultHolder.result = WeatherSearchImpl.this.liveResult;
+                                liveResultHolder.listener = searchListener;
+                                // The field still records the latest finished live search; the
+                                // holder gets this search's own result, null whenever
+                                // searchLiveWeather threw.
+                                WeatherSearchImpl.this.liveResult = liveSearchResult;
+                                liveResultHolder.result = liveSearchResult;
                                 obtainMessage.obj = liveResultHolder;
                                 obtainMessage.setData(bundle);
                                 WeatherSearchImpl.this.handler.sendMessage(obtainMessage);
                             }
-                        } else if (WeatherSearchImpl.this.query.getType() == 2) {
-                            // Same reset as the live branch, so a failed forecast posts null.
-                            WeatherSearchImpl.this.forecastResult = null;
+                        } else if (searchQuery.getType() == 2) {
+                            // Same local result as the live branch, so a failed forecast posts null.
+                            LocalWeatherForecastResult forecastSearchResult = null;
                             try {
-                                WeatherSearchImpl.this.forecastResult = WeatherSearchImpl.this.searchForecastWeather();
+                                forecastSearchResult = WeatherSearchImpl.this.searchForecastWeather(searchQuery);
                                 bundle.putInt("errorCode", 1000);
                             } catch (AMapException e2) {
                                 bundle.putInt("errorCode", e2.getErrorCode());
@@ -145,8 +156,9 @@
                             } finally {
                                 MainHandler.ForecastResultHolder forecastResultHolder = new MainHandler.ForecastResultHolder();
                                 obtainMessage.what = 1302;
-                                forecastResultHolder.listener = WeatherSearchImpl.this.listener;
-                                forecastResultHolder.result = WeatherSearchImpl.this.forecastResult;
+                                forecastResultHolder.listener = searchListener;
+                                WeatherSearchImpl.this.forecastResult = forecastSearchResult;
+                                forecastResultHolder.result = forecastSearchResult;
                                 obtainMessage.obj = forecastResultHolder;
                                 obtainMessage.setData(bundle);
                                 WeatherSearchImpl.this.handler.sendMessage(obtainMessage);
@@ -172,15 +184,15 @@
 
     @Override
     public final void setOnWeatherSearchListener(WeatherSearch.OnWeatherSearchListener onWeatherSearchListener) {
-        // The background task reads this field when it builds its message, so changing it before
-        // the task finishes changes which listener goes into the posted holder.
+        // searchWeatherAsyn takes this field when it is called, so a new listener only hears about
+        // searches started after it was set.
         this.listener = onWeatherSearchListener;
     }
 
     @Override
     public final void setQuery(WeatherSearchQuery weatherSearchQuery) {
-        // The background task reads this field only when it runs, so calling setQuery again before
-        // that point changes which search is made.
+        // searchWeatherAsyn takes this field when it is called, so calling setQuery again only
+        // changes searches started afterwards, not ones already queued.
         this.query = weatherSearchQuery;
     }
 }
